A saved account holds the cookies from the moment it was saved. If the site changes a cookie afterwards, the stored snapshot goes stale, and saving again creates a second entry because the cookie string no longer matches. Callers need a way to bring an existing account's snapshot up to date, either for a given account or for the active one from the live session, keeping its id, name and timestamps. It must leave the snapshot alone when the live session looks empty or logged out, or belongs to another site or saved account, and report whether the snapshot is current. Ordinary saving stays as it is.

The model here is simple: the class comment says CookieManager holds a single session, each account keeps a cookie snapshot in SharedPreferences, and switching means clearing the current cookies and restoring the target account's. The live cookies of the account being left are therefore thrown away on every switch, and what comes back later is whatever was stored when that account was saved. If the site rotates a session cookie in between, the stored value is out of date and the account may come back logged out.

The present way to store newer cookies is to save again, and that does not reach the old entry. The note on Account says that the cookies string doubles as identity and that addOrUpdate matches by exact equality on it. A rotated cookie changes the string, so the match fails exactly when a refresh is needed. The user ends up with two entries for one login, one of them stale.

Take an account saved with "sid=a1; theme=dark", and suppose the site later replaces the first value, so the live string is "sid=b2; theme=dark". Today, passing that to addOrUpdate finds no equal string and stores a separate entry, while the first keeps "sid=a1; theme=dark". With refreshCookies called on the first entry's id, that entry itself holds "sid=b2; theme=dark", and its id, name, createdAt and lastUsedAt are carried over by copy.

I could loosen the match in addOrUpdate instead, say by comparing cookie names or hosts. That would be wrong for this store: two accounts on the same site naturally share a host and very likely the same cookie names, so saving a second account could overwrite the first. Only the caller knows which account is meant, so the id has to be given explicitly. Saving keeps its meaning, and its comment now points to the refresh for the case where the cookies of a known account have changed.

I split the work in two. refreshCookies takes an id and a string and owns the rules about what may replace a snapshot, which makes it usable without touching CookieManager. refreshActive is the convenience on top: it looks up the active account, checks the host, and passes on what captureCookies reads. The second is what a switch flow would call, just before the active id moves and the cookies are cleared. If it ran after the id had moved but before the cookies had, it could put one account's session under another, so the comment states that order.

The main danger of refreshing is replacing a good snapshot with a bad one, since the snapshot is the only stored copy of that login. An empty capture is the obvious case: captureCookies turns both a null result and an exception into an empty string. refreshCookies rejects blank input outright, rather than relying on the later comparison to catch it, because an unusual snapshot with no name=value pair would otherwise let an empty string through.

A logout is subtler, because other cookies usually survive it. I compare names: every name that has a value in the stored snapshot must still have one in the new string. For the example account, a live string of "theme=dark" is refused because sid is gone, and "sid=; theme=dark" is refused too because a blank value does not count. A live string of "sid=b2; theme=dark; lang=zh" is accepted, since extra cookies are harmless. Values are deliberately not compared, as changed values are the whole reason for refreshing.

This check is conservative and not complete. A site that drops some minor cookie for its own reasons also causes a refusal, and then the account simply keeps its older snapshot, which is no worse than today. In the other direction, a site that swaps the session for an anonymous one under the same name passes the check, because nothing in a cookie string tells the two apart. The comment therefore asks the caller to refresh only while the user is logged in.

Another case is a live string that already belongs to a different saved account. Writing it under the requested id would leave two entries with the same identity, and addOrUpdate could no longer tell them apart. It also strongly suggests that the active id does not describe the live session. I refuse rather than merge, because merging would delete a named account the user never asked to lose. If the requested entry already holds the string, the method returns true without writing anything.

refreshActive also guards the site. An account with a recorded host is refreshed only if that host equals hostOf(url); the save dialog records the host through the same function, so the comparison is like for like. An entry with no recorded host is let through, since there is nothing to compare and the name check still applies. A missing active id, or one pointing to an account that no longer exists, gives false.

The result is a Boolean and no exception, in keeping with the forgiving style of this object. True means the entry holds the given cookies afterwards, including when it already did; false means the stored list was not written. I leave lastUsedAt alone because switching already calls touch for that, and a refresh is not a use. The stored fields stay as they are, so existing saved data needs no migration. The flows that switch accounts still have to call this for users to benefit, and that belongs with them.

Tests should pin down the rotated value landing under the same id with one entry in the list and the name and both timestamps intact. They should also check that the missing sid, the blank sid, an empty string, an unknown id and another account's exact string all return false and leave the list equal to what it was, and that an identical string returns true. For refreshActive, the cases worth having are no active account and a different host. A plain save of a changed string should still create a second entry.

@@ -4,7 +4,8 @@
  * in memory and writes it back with persist; the object caches nothing between calls. The cookie
  * methods act on the process-wide CookieManager. captureCookies reads a snapshot string,
  * restoreCookies wipes the store and replays a snapshot, and clearCookies wipes the store, each
- * calling back once the asynchronous removal finishes.
+ * calling back once the asynchronous removal finishes. refreshCookies replaces the snapshot of an
+ * existing entry in place, and refreshActive does so for the active entry from the live session.
  */
 package com.renribex
 
@@ -19,6 +20,8 @@
  * 多账号会话管理。CookieManager 只持有一份会话；每个账号在 SharedPreferences 中保存一份 Cookie 快照，
  * 切换账号 = 清空当前 Cookie，再恢复目标账号的 Cookie。
  *
+ * 登录期间站点可能更新 Cookie；切换前调用 refreshActive，可把最新会话写回当前账号的快照。
+ *
  * 注意：同一全局会话只能“在线一个账号”，多账号的本质是随时切换。
  */
 object AccountStore {
@@ -31,7 +34,8 @@
 
     /**
      * The cookies string also serves as identity: addOrUpdate matches an existing entry by exact
-     * string equality on it.
+     * string equality on it. refreshCookies changes the string under the same id, but never to one
+     * that another entry already holds.
      */
     data class Account(
         val id: String,
@@ -96,6 +100,8 @@
 
     /**
      * 保存（新建或覆盖）一条账号快照，并将其设为当前账号。
+     *
+     * 仅当 Cookie 串完全相同时才覆盖，否则新增一条；已有账号的 Cookie 发生变化时请用 refreshCookies。
      */
     fun addOrUpdate(context: Context, name: String, host: String, cookies: String): String {
         val accounts = all(context)
@@ -129,6 +135,40 @@
         persist(context, accounts)
     }
 
+    /**
+     * 用较新的 Cookie 覆盖指定账号的快照，id、名称和时间戳保持不变。
+     *
+     * Returns true when the entry holds the given cookies afterwards, and false when the stored
+     * list was left as it was. A session swapped for an anonymous one under the same cookie names
+     * cannot be recognised here, so call this only while the user is logged in.
+     */
+    fun refreshCookies(context: Context, id: String, cookies: String): Boolean {
+        if (cookies.isBlank()) return false
+        val accounts = all(context)
+        val idx = accounts.indexOfFirst { it.id == id }
+        if (idx < 0) return false
+        val current = accounts[idx]
+        if (current.cookies == cookies) return true
+        // The same string under another id means the session belongs to that account.
+        if (accounts.any { it.id != id && it.cookies == cookies }) return false
+        // Logging out usually drops or blanks the session cookie. For example, "sid=a; t=1" is not
+        // replaced by "t=1" or "sid=; t=1", but it is replaced by "sid=b; t=1".
+        if (!cookieNames(cookies).containsAll(cookieNames(current.cookies))) return false
+        accounts[idx] = current.copy(cookies = cookies)
+        persist(context, accounts)
+        return true
+    }
+
+    /**
+     * Names of the cookies in a snapshot string that carry a non-empty value.
+     */
+    private fun cookieNames(cookies: String): Set<String> =
+        cookies.split(";").mapNotNull { kv ->
+            val name = kv.substringBefore('=', "").trim()
+            val value = kv.substringAfter('=', "").trim()
+            name.takeIf { it.isNotEmpty() && value.isNotEmpty() }
+        }.toSet()
+
     fun remove(context: Context, id: String) {
         // An unknown id rewrites the list unchanged.
         val accounts = all(context).filterNot { it.id == id }
@@ -172,6 +212,20 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * 把该 URL 当前的 Cookie 写回当前账号的快照，返回快照是否已是最新。
+     *
+     * Call it before the active id changes and before the cookies are cleared; otherwise the live
+     * session and the active account may not belong together.
+     */
+    fun refreshActive(context: Context, url: String): Boolean {
+        val id = activeId(context) ?: return false
+        val account = find(context, id) ?: return false
+        // An entry without a recorded host has nothing to compare and is let through.
+        if (account.host.isNotEmpty() && account.host != hostOf(url)) return false
+        return refreshCookies(context, id, captureCookies(url))
     }
 
     /**
